Ranked judging has no dependable placing order and no help with keeping placings straight. Placed entries hold their placing in the score, while unranked, lame, DQ and scratched entries all hold 0.00. So sorting with the ranked comparator puts every one of those ahead of first place. The ranked comparator is a copy of the scored one. The back-number comparator never reports two entries as equal. Ranked lists should show placings first, then entries still waiting for a placing, then the other statuses. Judges also need the lowest free placing, any placings given twice, and whether the split is fully and cleanly ranked.

In ranked mode this class keeps a placing in the `score` field. `rankedAsString` shows an active entry's score cut to an int, and the constants block says every status maps to 0.00. For an active entry, 0.00 means "not yet ranked". `isRankedState` and `isUnspecifiedRankState` already encode that rule: an active entry whose boxed score does not equal `ACTIVE_UNRANKED_SCORE` is placed, one whose score does equal it is waiting. Both are limited to the current split unless the cut is 0.

The comparators do not follow that rule. `RankedComparater` and `ScoredComparater` have the same body, a plain `Double.compare` on the score. That is right for scored judging, where the comment says lowest first. For ranked judging it means every entry holding 0.00 sorts before the entry holding 1, and that includes DQ, lame and scratched entries as well as unranked active ones. The sample list built for a class has back 234 as DQ, 1456 as lame and 9321 as active, all at 0.0. Add back 5 placed 1 and back 17 placed 2. Today the ranked comparator gives 234, 1456 and 9321 in whatever order they arrived, then 5, then 17. A ranked display wants 5, 17, then 9321 still to be placed, then the DQ and the lame entry.

`BackNoComparater` has a smaller flaw. It returns 1 when the left back number is greater and -1 otherwise, so two entries with the same back number compare as -1 both ways round. That breaks the comparator contract, and the library sort may throw on it or order things oddly. I want to break ties by back number in the new ranked order, so this comparison needs to be sound first. It should return 0 for equal back numbers and otherwise keep its current ascending direction. I write it as a two-level ternary instead of `Integer.compare`, to stay with the file's plain style and avoid depending on a newer platform level.

To make the ranked order expressible I add `hasRank()`. It returns true for an active entry whose boxed score does not equal `ACTIVE_UNRANKED_SCORE`, which is exactly the first two conditions of `isRankedState` without the split check. The comparator has no `ClassGoCutSplit` to consult, so it needs this split-free form. I then rewrite `isRankedState` as `hasRank()` plus the split check. I rewrite `isUnspecifiedRankState` as active, not `hasRank()`, plus the split check. For the split check I reuse `isScoredBackNoDisplayed`, which already holds the same cut-or-split condition. Logically nothing changes: active and not (unequal and active) reduces to active and equal. Evaluation still short-circuits before touching the `ClassGoCutSplit` in the same cases as before. The comment above `isRankedState` about -0.0 and a cut of 0 stays true.

Next come `getRank()`, which returns the score cut to an int for a placed entry and 0 otherwise, and a private `rankGroup()`. `rankGroup()` returns 0 for placed entries, 1 for active entries without a placing, and 2 for every other status. The cast matches what `rankedAsString` prints, so the number a judge sees is the number the helpers reason about.

`RankedComparater` then compares by group first. Within group 0 it compares by score with `Double.compare`, as today. Any remaining tie, whether within a group or between two entries sharing a placing, is settled by back number through a shared static helper that `BackNoComparater` also uses. With the example above the new order is 5, 17, 9321, 234, 1456. The DQ and the lame entry fall into group 2 and go by back number, so 234 comes before 1456. Two entries both placed 2, backs 40 and 12, come out 12 then 40, not in input order. I considered ordering group 2 by status, for example scratched before DQ. Nothing in the file ranks statuses against each other, though, so back number is the neutral choice.

I leave `ScoredComparater` alone. It is the scored order, and its comment "lowest score comes first" stays correct. I also considered sending the ranked case through `isRankedState` inside the comparator. But a comparator cannot take the current split, and sorting a whole list should not silently depend on which split the screen is showing. The split-aware work belongs in the list helpers.

Those list helpers are static and take the results plus the current `ClassGoCutSplit`, so they count only entries that `isRankedState` or `isUnspecifiedRankState` accept. `takenRanks` collects the placings in a `TreeSet<Integer>` and returns them as an ascending list with each placing listed once. `nextOpenRank` walks that list from 1. It skips anything below the current candidate, steps up on a match and stops at the first gap. `duplicateRanks` records every placing seen a second time. `isRankingComplete` returns false as soon as an entry in the split is still waiting. Otherwise it checks that the distinct placings number as many as the placed entries, that the lowest is 1 and that the highest equals the count. A sorted, distinct set of integers of size n with first 1 and last n must be exactly 1 to n. A split with no active entries counts as complete. An `inRankedOrder` helper returns a sorted copy using the new comparator, so callers do not have to mutate their own list.

For the example split, `takenRanks` gives [1, 2] and `nextOpenRank` gives 3. `duplicateRanks` gives an empty list, and `isRankingComplete` is false because 9321 is still at 0.0 and active. If 9321 were placed 3 the result would be true. If 9321 were instead placed 2 alongside 17, `duplicateRanks` gives [2], `nextOpenRank` gives 3, and completeness is false because there are two distinct placings for three placed entries. With placings 1, 2 and 4, `nextOpenRank` returns 3.

The -0.0 quirk needs care. `Double.equals` treats -0.0 as different from 0.00, so such an entry counts as placed under both the old `isRankedState` and the new `hasRank()`. `getRank()` casts it to 0. `nextOpenRank` skips the 0 because it is below 1. `isRankingComplete` sees a lowest placing of 0 and reports false, which is the right answer for a placing nobody could have meant. Negative placings are handled the same way. Fractional scores are cut like `rankedAsString` cuts them, so 2.5 counts as 2.

The helpers need `java.util.List`, `ArrayList`, `Collections` and `TreeSet` imported beside the existing `Comparator`. I use explicit generic type arguments rather than the diamond so they read like the rest of the file. Nothing about the JSON form changes. The new methods hold no state, and Gson still sees only the same fields. The existing callers keep compiling and behaving as before. `RankedJudging` still calls `isRankedState`, `setScore` and `changeToUnspecifiedRankState`, and the DAO constructors are untouched. The visible behaviour changes are the ranked comparator order, and `BackNoComparater` now returning 0 for equal back numbers.

Tests should pin down the ordering of the example list, the tie on a shared placing and the group-2 back-number order. They should cover `nextOpenRank` on an empty split, with a gap, and when the only placed entry sits in another split while the cut is non-zero. They should cover `duplicateRanks` on a repeat and the true and false cases of `isRankingComplete`, including the -0.0 entry. `BackNoComparater` should return 0 for two entries with the same back number, and its sign should flip when the arguments are swapped.

@@ -4,7 +4,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One judge's result for one back number within a class, go, cut and split. The status flag holds
@@ -286,15 +290,43 @@
      * as ranked. A cut of 0 disables the split check.
      */
     public boolean isRankedState(ClassGoCutSplit curClassGoCutSplit) {
-        return (!(ACTIVE_UNRANKED_SCORE.equals(score)) &&
-                statusFlag== ACTIVE &&
-                (curClassGoCutSplit.getCut()==0 || curClassGoCutSplit.getSplit()==split));
+        return (hasRank() && isScoredBackNoDisplayed(curClassGoCutSplit));
     }
 
     public boolean isUnspecifiedRankState(ClassGoCutSplit curClassGoCutSplit) {
-        return (ACTIVE_UNRANKED_SCORE.equals(score) &&
-                statusFlag==ACTIVE &&
-                (curClassGoCutSplit.getCut()==0 || curClassGoCutSplit.getSplit()==split));
+        return (statusFlag==ACTIVE &&
+                !hasRank() &&
+                isScoredBackNoDisplayed(curClassGoCutSplit));
+    }
+
+    /**
+     * True for an active entry that holds a placing. Uses the same boxed comparison as
+     * isRankedState, so -0.0 counts as placed, but ignores the split.
+     */
+    public boolean hasRank() {
+        return (!(ACTIVE_UNRANKED_SCORE.equals(score)) && statusFlag == ACTIVE);
+    }
+
+    /**
+     * The placing held in the score, cut to an int as rankedAsString shows it, or 0 when the
+     * entry holds no placing. A -0.0 score therefore gives 0.
+     */
+    public int getRank() {
+        return hasRank() ? (int)score : 0;
+    }
+
+    /**
+     * Sort group for the ranked order: placed entries first, then active entries still waiting
+     * for a placing, then every other status.
+     */
+    private int rankGroup() {
+        if (hasRank()) {
+            return 0;
+        }
+        if (statusFlag == ACTIVE) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -325,10 +357,93 @@
         return JudgedResult.toJson(this);
     }
 
+    /**
+     * Placings already taken in the current split, lowest first, each listed once.
+     */
+    public static List<Integer> takenRanks(List<JudgedResult> results,
+                                           ClassGoCutSplit curClassGoCutSplit) {
+        TreeSet<Integer> taken = new TreeSet<Integer>();
+        for (JudgedResult r : results) {
+            if (r.isRankedState(curClassGoCutSplit)) {
+                taken.add(r.getRank());
+            }
+        }
+        return new ArrayList<Integer>(taken);
+    }
+
+    /**
+     * Lowest placing from 1 up that no entry in the current split holds yet. Placings below 1
+     * are ignored, so placings 1, 2 and 4 give 3.
+     */
+    public static int nextOpenRank(List<JudgedResult> results,
+                                   ClassGoCutSplit curClassGoCutSplit) {
+        int next = 1;
+        for (Integer rank : takenRanks(results, curClassGoCutSplit)) {
+            if (rank < next) {
+                continue;
+            }
+            if (rank > next) {
+                break;
+            }
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Placings held by more than one entry in the current split, lowest first.
+     */
+    public static List<Integer> duplicateRanks(List<JudgedResult> results,
+                                               ClassGoCutSplit curClassGoCutSplit) {
+        TreeSet<Integer> seen = new TreeSet<Integer>();
+        TreeSet<Integer> dups = new TreeSet<Integer>();
+        for (JudgedResult r : results) {
+            if (r.isRankedState(curClassGoCutSplit) && !seen.add(r.getRank())) {
+                dups.add(r.getRank());
+            }
+        }
+        return new ArrayList<Integer>(dups);
+    }
+
+    /**
+     * True when every active entry in the current split holds a placing and the placings run
+     * 1, 2, 3 and so on with no gap and no repeat. A split with no active entry counts as
+     * complete.
+     */
+    public static boolean isRankingComplete(List<JudgedResult> results,
+                                            ClassGoCutSplit curClassGoCutSplit) {
+        int placed = 0;
+        for (JudgedResult r : results) {
+            if (r.isUnspecifiedRankState(curClassGoCutSplit)) {
+                return false;
+            }
+            if (r.isRankedState(curClassGoCutSplit)) {
+                placed++;
+            }
+        }
+        List<Integer> taken = takenRanks(results, curClassGoCutSplit);
+        return taken.size() == placed &&
+                (placed == 0 || (taken.get(0) == 1 && taken.get(placed - 1) == placed));
+    }
+
+    /**
+     * A sorted copy in ranked order. The list passed in is left as it is.
+     */
+    public static List<JudgedResult> inRankedOrder(List<JudgedResult> results) {
+        List<JudgedResult> sorted = new ArrayList<JudgedResult>(results);
+        Collections.sort(sorted, new RankedComparater());
+        return sorted;
+    }
+
+    private static int compareBackNo(JudgedResult lhs, JudgedResult rhs) {
+        return (lhs.getBackNo() < rhs.getBackNo() ? -1 :
+                (lhs.getBackNo() == rhs.getBackNo() ? 0 : 1));
+    }
+
     public static class BackNoComparater implements Comparator<JudgedResult> {
         @Override
         public int compare(JudgedResult lhs, JudgedResult rhs) {
-            return (lhs.getBackNo() > rhs.getBackNo() ? 1 : -1);
+            return compareBackNo(lhs, rhs);
         }
     }
 
@@ -342,10 +457,25 @@
         }
     }
 
+    /**
+     * Placed entries first in order of placing, then active entries still waiting for a placing,
+     * then every other status. Ties within a group, including a shared placing, go by back
+     * number.
+     */
     public static class RankedComparater implements Comparator<JudgedResult> {
         @Override
         public int compare(JudgedResult lhs, JudgedResult rhs) {
-            return Double.compare(lhs.getScore(), rhs.getScore());
+            int byGroup = lhs.rankGroup() - rhs.rankGroup();
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            if (lhs.rankGroup() == 0) {
+                int byRank = Double.compare(lhs.getScore(), rhs.getScore());
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            return compareBackNo(lhs, rhs);
         }
     }
 
